Filling in a day's sport upload means passing eighteen positional values to one constructor. Long runs of them share a type, and the two numeric ids come in the reverse order from the sibling requests, so a mix-up compiles and quietly sends wrong data. The empty constructor is no way out, since nothing can be set afterwards. Callers should be able to supply each total and each id by name, add the activity breakdown in portions, and get a request that stays as it was made and carries the time zone. Existing constructors and JSON keys must keep working unchanged.

The request is created in one of two ways today. The full constructor takes eighteen arguments in a fixed order, and the no-argument one produces an object whose fields are null or 0. The header comment says outright that there are no accessors, so whatever the constructor call gets wrong stays wrong until the object is serialised.

The weak point is the argument list itself. From year to timeSpace there are nine consecutive Integer parameters, and near the end come two longs, dId and localdbId, followed by two Strings. The compiler can only check types and count, so any swap inside one of those runs is accepted. The Javadoc on the constructor already warns about the worst case: the ids stand in the opposite order from SleepDataRequest and HeartData, which makes copying a call from one of those the natural way to get it wrong.

Take a record whose dId is 7 and whose localdbId is 42. A caller used to the sibling order passes 42 and then 7. The request then carries 42 under d_id and 7 as the local id. Both are plausible longs, nothing throws, and the mistake only shows up, if at all, as mismatched records on the receiving side.

The cure is to let the caller name each value. I want a nested Builder on the request, with a separate method for each id and each of the four totals. With it the same record is written as localdbId(42) and dId(7), in either order, and the result is d_id 7 with local id 42. The name stands next to the number at the call site, so a reviewer can check it without counting arguments.

Reordering the constructor's two longs to match the siblings looks tempting, but it would be the worst option. Both parameters are long, so every existing call would still compile and would silently start sending swapped ids. The signature has to stay exactly as it is, and its warning stays with it, extended by a pointer to the safer route.

Public setters on the request would be shorter to explain, but they would change what kind of object this is. At present nobody outside the class can reassign a request's fields after construction short of reflection. A DataManager method accepts it and the network interface sends it as the body of an asynchronous call, so a body that can be modified between those two moments is a risk I do not want to introduce. A builder keeps the mutable phase apart from the finished object.

Inside the Builder I do not want to repeat every field. A private SportDataRequest made with the no-argument constructor can hold the scalar values, because a nested class may reach the private fields of its enclosing class. That scratch object is never handed out. The build method reads from it and calls the full constructor, so the awkward positional order is written down once, next to the constructor it belongs to.

Ending in the full constructor also settles the time zone. The comment on time_zone says only the eighteen-argument constructor fills it, and that remains literally true; a built request gets it because it passes through there. Had build returned the scratch object, time_zone would be null, just as it is after a plain no-argument construction. The zone name is therefore taken when build runs, not when the Builder is created, which matches what a direct constructor call does.

The breakdown needs its own treatment. The Builder keeps a list of its own, appends whatever portions it is given, and passes a fresh copy to each request. If two items are added, build is called, and then a third is added before a second build, the first request still has two items and the second has three. The copy is shallow: the SportItem objects themselves are shared, so changing one of those afterwards would still show through. Copying them would need knowledge of that class which does not belong here.

A day with no breakdown deserves a decision too. The no-argument constructor sets sportItem to null, whereas the Builder passes an empty list when nothing was added. I prefer the empty list because it says that the day has no items instead of leaving the matter open. Whether a null is dropped from the JSON depends on how Gson is configured, which still has to be checked, but an empty list is written as an empty array either way. I will note the difference on the field.

Values that are never supplied keep the meaning they have now. An unset total stays null, and an unset id stays 0 because the fields are primitive longs. I considered making build reject a missing id, but 0 may be a legitimate value for a record that lacks one, and nothing in this class says otherwise. Inventing that rule could break a valid upload, so the comment on the ids should simply say that the Builder behaves the same way there.

Some values can reasonably travel together. The calendar day and its date string describe one thing, startTime and timeSpace form a pair, and so do the last sync date and the data status. The user and process ids go into the Builder's constructor. A swap within those groups is still possible, but each call is short and its name says what is expected, unlike an eighteen-argument list. The totals and the two longs, where a wrong number looks just as believable as the right one, each get their own method.

A test should build one request through the Builder and one through the full constructor from the same distinct values, serialise both with Gson and compare the JSON; distinct numbers matter, since equal ones would hide a swap in build. A second test should call the id methods in both orders with 7 and 42. A third should add items between two builds and check sizes two and three, and a fourth should confirm that a Builder without items yields an empty list and a non-null time_zone. The header comment also has to mention the new route, because its claim about the only ways to set values would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Carries one day's activity totals and its SportItem breakdown as a Gson request body keyed by
- * the @SerializedName names. There are no accessors, so the constructors and Gson reflection are
- * the only way to set values. The full constructor also records the device time-zone name, sync
- * date and status, while the no-argument one leaves every field null or 0.
+ * the @SerializedName names. There are no accessors, so the constructors, the Builder and Gson
+ * reflection are the only way to set values. The full constructor, which the Builder ends in, also
+ * records the device time-zone name, sync date and status, while the no-argument one leaves every
+ * field null or 0.
  */
 package com.callevex.playfit2021.smart.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -17,7 +19,8 @@
 public class SportDataRequest {
     /**
      * Takes dId before localdbId, the reverse of SleepDataRequest and HeartData. Passing them in
-     * the other order swaps the two keys in the JSON without any error.
+     * the other order swaps the two keys in the JSON without any error. {@link Builder} sets each
+     * of them by name instead.
      */
     public SportDataRequest(String userID, String processID, Integer year, Integer month, Integer day, Integer totalStepCount, Integer totalCalory, Integer totalDistance, Integer totalActiveTime, Integer startTime, Integer timeSpace, String date, String deviceMacAddress, List<SportItem> sportItem, long dId, long localdbId,String last_sync_date,String data_status) {
         this.userID = userID;
@@ -41,6 +44,9 @@
         this.data_status=data_status;
     }
 
+    /**
+     * Null after the no-argument constructor; a Builder request has an empty list if none is added.
+     */
     @Expose
     @SerializedName("sport_item")
     private List<SportItem> sportItem;
@@ -89,7 +95,8 @@
     @SerializedName("device_mac_address")
     private String deviceMacAddress;
     /**
-     * Primitive ids are sent as 0 when the no-argument constructor is used.
+     * Primitive ids are sent as 0 when the no-argument constructor is used or a Builder is not
+     * given them.
      */
     @Expose
     @SerializedName("d_id")
@@ -100,7 +107,7 @@
     private long localdbId;
 
     /**
-     * Only the 18-argument constructor fills this; otherwise it is null.
+     * Only the 18-argument constructor fills this, also for a Builder; otherwise it is null.
      */
     @Expose
     @SerializedName("time_zone")
@@ -118,4 +125,85 @@
     public SportDataRequest() {
         sportItem = null;
     }
+
+    /**
+     * Collects the values by name and ends in the 18-argument constructor. The item list is copied,
+     * so a built request keeps its items when the Builder is used again.
+     */
+    public static class Builder {
+        private final SportDataRequest values = new SportDataRequest();
+        private final List<SportItem> items = new ArrayList<>();
+
+        public Builder(String userID, String processID) {
+            values.userID = userID;
+            values.processID = processID;
+        }
+
+        public Builder day(Integer year, Integer month, Integer day, String date) {
+            values.year = year;
+            values.month = month;
+            values.day = day;
+            values.date = date;
+            return this;
+        }
+
+        public Builder totalStepCount(Integer totalStepCount) {
+            values.totalStepCount = totalStepCount;
+            return this;
+        }
+
+        public Builder totalCalory(Integer totalCalory) {
+            values.totalCalory = totalCalory;
+            return this;
+        }
+
+        public Builder totalDistance(Integer totalDistance) {
+            values.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder totalActiveTime(Integer totalActiveTime) {
+            values.totalActiveTime = totalActiveTime;
+            return this;
+        }
+
+        public Builder timing(Integer startTime, Integer timeSpace) {
+            values.startTime = startTime;
+            values.timeSpace = timeSpace;
+            return this;
+        }
+
+        public Builder deviceMacAddress(String deviceMacAddress) {
+            values.deviceMacAddress = deviceMacAddress;
+            return this;
+        }
+
+        public Builder addSportItems(List<SportItem> sportItems) {
+            items.addAll(sportItems);
+            return this;
+        }
+
+        public Builder dId(long dId) {
+            values.dId = dId;
+            return this;
+        }
+
+        public Builder localdbId(long localdbId) {
+            values.localdbId = localdbId;
+            return this;
+        }
+
+        public Builder syncState(String last_sync_date, String data_status) {
+            values.last_sync_date = last_sync_date;
+            values.data_status = data_status;
+            return this;
+        }
+
+        public SportDataRequest build() {
+            return new SportDataRequest(values.userID, values.processID, values.year, values.month, values.day,
+                    values.totalStepCount, values.totalCalory, values.totalDistance, values.totalActiveTime,
+                    values.startTime, values.timeSpace, values.date, values.deviceMacAddress,
+                    new ArrayList<>(items), values.dId, values.localdbId, values.last_sync_date, values.data_status);
+        }
+    }
 }
